The bookmark list gives no sign of which bookmark belongs to the page the reader has open right now. Every row looks the same, so a reader with many bookmarks has to compare page numbers by eye. The host screen should be able to tell the list which page is open. Every bookmark for that page should then stand out, with its title in bold. When the open page changes, the marking should move with it.

Today `onBindViewHolder` reads `page_no` and `title` from the row's map and writes "Page: " plus the page number and the title into the two text views. It attaches the view and delete listeners and does nothing else with the row's look. The adapter keeps no idea of a current page. Every row is drawn the same way, and the host has nothing to call that would change that.

I want one piece of state on the adapter: the page number currently open, held as a String. Bookmark pages are stored as strings in the maps, so a string comparison needs no parsing. It also copes with values that may not be plain integers. The host sets it through a small public method. The method remembers the previous value, stores the new one, and calls `notifyItemChanged` only for rows whose `page_no` equals either the old or the new page. A blanket `notifyDataSetChanged` would be simpler, but it would rebind the whole list each time the reader turns a page. Passing null clears the marking. Rows that have no `page_no` never match, because the comparison starts from the row's page and checks it against null first.

When a row is bound, it counts as current when its non-null `pageNo` equals `currentPage`. In that case `itemView.setSelected(true)` is set, so a selector background in the layout can react if one exists. The title gets `Typeface.BOLD` so the marking shows even without one. Holders get recycled, so both settings have to be written on every bind, including the false/NORMAL case. Otherwise a bold title would carry over to an unrelated bookmark. I pass a null typeface with NORMAL on purpose. Passing the view's current typeface with NORMAL would keep a bold face that came from an earlier bind. The file already refers to `android.view.LayoutInflater` by its full name in place, so I write `android.graphics.Typeface` the same way and need no new import.

Nothing already in use changes. The constructor, `items`, `listener`, `activity`, `bookTitle` and the two click listeners stay as they are. `RemoveItemClickListener` still removes from `items` and saves the list under `bookTitle`, and the saved bookmark format is untouched because the current page lives only in memory. Several bookmarks can share one page, and all of them are marked, which seems right. A test should bind two holders with pages "12" and "13" after setting the current page to "12". It should then check the selected state and the typeface style of each, switch to "13", and confirm that both rows were notified and their states swapped.

For example, with items page "12" titled "Intro" and page "13" titled "Setup", today both titles show in normal weight whatever the reader has open. With the current page set to "12", the "Intro" row is selected and bold, and "Setup" stays normal and unselected. Setting the page to "15" afterwards notifies only the "12" row, since no row has page "15", and that row goes back to normal weight.

@@ -35,6 +35,24 @@
         this.bookTitle = bookTitle;
     }
 
+    /** Page number of the page currently open in the reader; null when none is known. */
+    public String currentPage;
+
+    /**
+     * Marks every bookmark whose page_no equals the given page as the current one and rebinds
+     * only the rows whose marking changes. Passing null clears the marking.
+     */
+    public void setCurrentPage(String page) {
+        String previous = currentPage;
+        currentPage = page;
+        for (int i = 0; i < items.size(); i++) {
+            String itemPage = items.get(i).get("page_no");
+            if (itemPage != null && (itemPage.equals(previous) || itemPage.equals(page))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface BookmarkListener {
     }
 
@@ -68,6 +86,11 @@
         String title = item.get("title");
         viewHolder.pageView.setText("Page: " + pageNo);
         viewHolder.titleView.setText(title);
+        // Always reset both states, since recycled holders keep whatever the last bind set.
+        boolean isCurrent = pageNo != null && pageNo.equals(currentPage);
+        viewHolder.itemView.setSelected(isCurrent);
+        viewHolder.titleView.setTypeface(null,
+                isCurrent ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
        // The view button hands this row's page number to CourseClickListener2 with code 0.
        viewHolder.viewButton.setOnClickListener(new CourseClickListener2(this,pageNo,0));
         // The delete listener receives the position as it was at bind time, not the holder's live
